When several saved printer entries share a vendor and product id, the first one in the list decides how a USB printer is treated, even if a later entry names that exact printer. Let the entry that names the vendor and product most precisely win, whatever the list order. Connecting and disconnecting must use the same entry. Equally precise entries should keep today's order.

findPrinterInfo walks RamStatic.usbInfos and returns the first info that matchesPrinter accepts. An info with a null vendor or product name probably acts as a wildcard for that name, which I take from how such entries are used and still want to confirm in matchesPrinter. If so, a generic entry early in the list hides a later one written for the exact printer. The hidden entry may carry a different extraType or protocolType, so the printer can end up with the wrong class. Many printers share a vendor and product id, so the names are often all that separates them.

I want the choice made by precision, not by position. The natural measure is how many of the two names an info fills in: 0, 1 or 2. Every info that reaches the comparison has already been accepted by matchesPrinter, so a filled-in name is one that fits the device. Sorting the list, or saving named entries first, would also work, but other code probably adds to and reads RamStatic.usbInfos, and every such place would have to keep the order. Choosing at lookup time leaves the list alone.

Take a list with a generic info for vendor id 1 and product id 2 with both names null, followed by an info with the same ids and the names "V" and "P80". For a device reporting "V" and "P80", the present loop returns the generic info. With the new comparison the generic info scores 0 and is kept at first, then the named info scores 2 and replaces it. For a device with the same ids but a vendor name of "W", only the generic info matches, so it is returned as before. The starting score of -1 matters here, because otherwise a lone info with a score of 0 would never be picked.

handleDevicePulled has its own copy of the first-match scan. If only findPrinterInfo changed, a printer could be registered through the named info and then disconnected through the generic one. onUsbPrinterDisconnected would receive the wrong info, and the type 4 event would carry the name that getPrinterName derives from it. I therefore let the pull handler ask findPrinterInfo. It still reports at most one info per pull, with the same toast, log line and event. The lookup runs at pull time, so an info added while the printer is connected can still change the answer, as it already can today.

The strict greater-than comparison keeps the earliest info on a tie, including when one entry names only the vendor and another only the product. A test should pin down the two-entry example in both list orders, a tie resolved by list order, a generic-only match, and null for no match. It should also check that a pull passes the named info to onUsbPrinterDisconnected. UsbPermissionReceiver calls registerPrinter and handleUsbEvent, and neither signature needs to change.

@@ -242,16 +242,14 @@
         // like any new device.
         ignoredDevices.remove(device)
 
-        // Only the first matching info is disconnected and reported. A pulled device that matches
-        // no info produces no event beyond the log lines.
-        for (usbInfo in RamStatic.usbInfos) {
-            if (matchesPrinter(device, usbInfo)) {
-                BusProvider.getInstance().post(ToastEvent(ManagerApp.getInstance().getString(R.string.usb_printer_disconnect)))
-                AppLogger.log("pullDevice = $usbInfo")
-                AppConfig.printManager.onUsbPrinterDisconnected(usbInfo)
-                postPrinterEvent(getPrinterName(usbInfo), device, 4)
-                break
-            }
+        // Only the info chosen by findPrinterInfo is disconnected and reported, so a pull uses the
+        // same choice as a registration. A pulled device that matches no info produces no event
+        // beyond the log lines.
+        findPrinterInfo(device)?.let { usbInfo ->
+            BusProvider.getInstance().post(ToastEvent(ManagerApp.getInstance().getString(R.string.usb_printer_disconnect)))
+            AppLogger.log("pullDevice = $usbInfo")
+            AppConfig.printManager.onUsbPrinterDisconnected(usbInfo)
+            postPrinterEvent(getPrinterName(usbInfo), device, 4)
         }
     }
 
@@ -270,18 +268,26 @@
     }
 
     /**
-     * Linear scan in which the first info that matchesPrinter accepts wins, so with duplicate
-     * entries the earliest one decides the printer class. Returns null when the list is empty.
+     * Among the infos that matchesPrinter accepts, the one with the most non-null names (vendor
+     * and product) wins, so an info for the exact printer beats a generic one. On a tie the
+     * earliest entry decides. Returns null when no info matches or the list is empty.
      */
     fun findPrinterInfo(usbDevice: UsbDevice): SdkUsbInfo? {
+        var bestInfo: SdkUsbInfo? = null
+        // Starts below 0, so an info without any name can still be chosen.
+        var bestNameCount = -1
         if (ListUtils.isNotEmpty(RamStatic.usbInfos)) {
             for (usbInfo in RamStatic.usbInfos) {
                 if (matchesPrinter(usbDevice, usbInfo)) {
-                    return usbInfo
-                }
-            }
-        }
-        return null
+                    val nameCount = listOfNotNull(usbInfo.getVendorName(), usbInfo.getProductName()).size
+                    if (nameCount > bestNameCount) {
+                        bestInfo = usbInfo
+                        bestNameCount = nameCount
+                    }
+                }
+            }
+        }
+        return bestInfo
     }
 
     /**
